Every local edit to a synchronized document currently goes out as its own change with its own version. An operation that makes several edits in a row, such as a rename or a reformat, therefore exposes each half-finished text to the other side, which may react to it. Callers need a way to run a group of local edits so that they go out as one change and advance the version once, when the group ends. Order relative to incoming changes and version resets must hold, failures must not lose edits, and ungrouped edits must behave as today.

The present documentChanged treats each event as complete in itself. It bumps versionHolder, returns early if the edit came from the backend, and otherwise looks up or builds a change, stores it in documentLog and hands it to the engine with the previous and current versions. Nothing lets a caller say that the next few events belong together, so the other side receives every intermediate text as if it were a finished one.

Take a document holding "abc" and an operation that inserts "x" at offset 0 and then "y" at offset 4. With the present lines the engine gets two changes, one leading to "xabc" and one to "xabcy", and the version advances twice. Anything on the other side that reacts to a change sees "xabc", a text nobody meant to publish. With the new lines the same two inserts inside one sendAsSingleChange call give one RdResetDocumentChange carrying "xabcy", and incrementVersion runs once.

My first idea is to let the version advance per edit as it does now, hold back only the sending, and pass the version from before the group as the previous one. That makes a single sent change span several version steps. A receiver that counts one step per applied change, as this class does when it applies an incoming one, would probably end up behind. So the version has to move once per group, with one log entry and one send, and to the other side a group looks just like one ordinary edit.

The price is that getVersion returns the old version while the group is running, although the text has already moved on. Only callers who choose to group edits meet this, but a document listener that runs in the middle and reads the version would meet it too. I state it in the KDoc of the new function, because it is the one thing a caller cannot guess from the signature.

The class has two ways to build a change: toRdDocumentChange from a single event, and RdResetDocumentChange from the whole text. For two or more edits I use the second, since merging arbitrary events into one minimal range would mean new offset arithmetic and a hand-built RdDocumentChange. A whole-text change is heavier for a large document, and it is probably coarser for anything that shifts ranges through the log. That is acceptable for something the caller asks for, and it reuses a path that sendInitialTextChange already relies on.

A group that turns out to hold one edit should not pay that price. I therefore convert the first event straight away and keep the result, then drop it as soon as a second event arrives. Inserting only "x" into "abc" inside a group sends the same kind of RdDocumentChange as it would outside one. The conversion has to happen inside the callback, while the event still describes the current document, and not when the group ends.

Both sending paths need to be shared for this. The tail of documentChanged becomes sendEdit, which keeps the lookup in documentLog before it creates anything, so an already logged change is still resent as it is. The body of sendInitialTextChange becomes sendWholeText, which still lets the result of incrementVersion decide whether to log. For an ungrouped local edit the sequence stays the same: bump, trace, look up or create, store, send.

Incoming changes need care. If receiveDocumentChange is called while a group is open, the local edits made so far have to go out first, otherwise the engine would learn of them after a change that was applied on top of them. I flush before the marker is set, and the group stays open for later edits. Edits seen while backendUpdateInProgressMarker is true are never collected; they advance the version and return, exactly as now. A length mismatch still throws from the same check.

resetVersion gets the same treatment. Today the earlier edits would already have been sent and logged by the time the floor arrives, so flushing first and rolling back afterwards preserves that order. The cast of the floor then fails only after the flush, but the edits being sent there are real ones already in the document. sendInitialTextChange differs: its text already contains everything pending, so it forgets the collected edits instead of sending them twice.

If the caller's block throws, the edits it made before the exception remain in the document. Dropping them would leave the two sides with different text, so the flush sits in a finally block and the exception continues to the caller. Nested calls are counted and only the outermost one flushes, which lets a helper group its own edits without caring who calls it. Dispose also flushes, because the edits collected by then would have been sent already without a group; with nothing pending it does nothing extra.

Existing callers are unaffected. The example constructs a synchronizer, calls sendInitialTextChange and reads getVersion with no group open, so clearing an empty collection changes nothing and the reset goes out as before. The constructor keeps its parameters, which the test support helper passes by position. The new function asserts the dispatch thread, as isReceivingChange does, because the counters are plain fields without any locking.

Tests should pin down the number and kind of changes the engine receives: one reset with the final text and one version step for two edits, one ordinary change for a single edit, nothing at all for an empty block. They should also cover a nested call, a block that throws after its first edit, and an incoming change arriving between two grouped edits, where the order must be local, incoming, local. What still has to be checked is how a log entry that is a reset affects range shifting across a group, since that code probably treats it less precisely than a single edit.

@@ -4,7 +4,9 @@
  * documentLog and passes it to the patch engine along with the previous and current versions.
  * Incoming changes enter through receiveDocumentChange, which sets a flag while it writes, so the
  * listener callback still bumps the version but sends nothing back. resetVersion rolls both the
- * version and the log back to a floor.
+ * version and the log back to a floor. Local edits made inside sendAsSingleChange are the exception
+ * to the first rule: they are collected, and the version, the log and the engine see them as one
+ * change when the batch ends or when something else has to happen after them.
  */
 package com.jetbrains.rd.ide.document
 
@@ -30,6 +32,21 @@
      * Set only while receiveDocumentChange applies an incoming change.
      */
     private var backendUpdateInProgressMarker = false
+
+    /**
+     * Number of sendAsSingleChange calls currently running; local edits are collected while it is above zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Local edits that are in the document already, but have neither advanced the version nor been sent.
+     */
+    private var batchedEditCount = 0
+
+    /**
+     * The collected edit as an ordinary change, kept only while it is the only one.
+     */
+    private var onlyBatchedChange: RdDocumentChangeBase? = null
     private val logger: Logger = Logger.getInstance("${javaClass.name}#${debugId}${documentId.createLogCategory()}")
 
     init {
@@ -51,6 +68,9 @@
     override fun getVersion(): RdDocumentVersion = versionHolder.version
 
     override fun resetVersion(floor: AbstractDocumentVersion) {
+        // Collected edits were made before the reset, so they are logged and sent before it as well.
+        flushBatchedEdits()
+
         // The cast requires the floor to be an RdDocumentVersion; any other subtype throws
         // ClassCastException.
         versionHolder.resetVersion(floor as RdDocumentVersion, document.modificationStamp)
@@ -60,8 +80,12 @@
     override fun beforeDocumentChange(event: DocumentEvent) {}
 
     override fun documentChanged(event: DocumentEvent) {
-        // Incoming edits advance the version too, so it counts every edit before the early return.
-        versionHolder.incrementVersion(document.modificationStamp)
+        // Incoming edits advance the version too, even inside a batch. A batched local edit does not:
+        // the whole batch advances it once, when it is flushed.
+        val isBatched = batchDepth > 0 && !backendUpdateInProgressMarker
+        if (!isBatched) {
+            versionHolder.incrementVersion(document.modificationStamp)
+        }
 
         // changes applied from the backend are not sent back
         if (backendUpdateInProgressMarker) return
@@ -70,10 +94,21 @@
             logger.trace("documentChanged: offset=${event.offset}, new=${event.newFragment.escape()}, old=${event.oldFragment.escape()}")
         }
 
+        if (isBatched) {
+            // The event describes the document only now, so a change is built from it right away.
+            batchedEditCount++
+            onlyBatchedChange = if (batchedEditCount == 1) documentId.toRdDocumentChange(event, sendDocumentText) else null
+            return
+        }
+
+        sendEdit { documentId.toRdDocumentChange(event, sendDocumentText) }
+    }
+
+    private fun sendEdit(createChange: () -> RdDocumentChangeBase) {
         val changeVersion = versionHolder.version
-        // A change already logged for this version is resent as it is; otherwise one is built from
-        // the event and stored under that version.
-        val changeToSend = documentLog.getChange(changeVersion) ?: documentId.toRdDocumentChange(event, sendDocumentText).also {
+        // A change already logged for this version is resent as it is; otherwise one is created and
+        // stored under that version.
+        val changeToSend = documentLog.getChange(changeVersion) ?: createChange().also {
             documentLog.put(changeVersion, it)
         }
         engine.sendDocumentChange(changeToSend, versionHolder.previousVersion, versionHolder.version)
@@ -84,6 +119,12 @@
             .replace("\r", "\\r")
 
     fun sendInitialTextChange() {
+        // The whole text contains the collected edits already, so they need no change of their own.
+        clearBatchedEdits()
+        sendWholeText()
+    }
+
+    private fun sendWholeText() {
         // The result of incrementVersion decides whether the reset change is logged.
         val shouldLog = versionHolder.incrementVersion(document.modificationStamp)
 
@@ -96,7 +137,50 @@
         engine.sendDocumentChange(changeToSend, versionHolder.previousVersion, versionHolder.version)
     }
 
+    /**
+     * Runs [edits] and sends everything they do to the document as one change, so the other side does not see
+     * the texts in between. The version advances once, at the end; until then getVersion returns the version
+     * from before the batch. Calls may be nested, only the outermost one sends. An incoming change or a version
+     * reset in the middle splits the batch: the edits made before it are sent first. If [edits] throws, the
+     * edits made so far are still sent, because they stay in the document.
+     */
+    fun <T> sendAsSingleChange(edits: () -> T): T {
+        application.assertIsDispatchThread()
+
+        batchDepth++
+        try {
+            return edits()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushBatchedEdits()
+            }
+        }
+    }
+
+    private fun flushBatchedEdits() {
+        if (batchedEditCount == 0) return
+
+        val onlyChange = onlyBatchedChange
+        clearBatchedEdits()
+
+        if (onlyChange != null) {
+            versionHolder.incrementVersion(document.modificationStamp)
+            sendEdit { onlyChange }
+        } else {
+            sendWholeText()
+        }
+    }
+
+    private fun clearBatchedEdits() {
+        batchedEditCount = 0
+        onlyBatchedChange = null
+    }
+
     fun receiveDocumentChange(change: RdDocumentChangeBase) {
+        // The incoming change is applied on top of the collected edits, so they have to go out first.
+        flushBatchedEdits()
+
         try {
             backendUpdateInProgressMarker = true
             if (change is RdDocumentChange) {
@@ -117,6 +201,8 @@
     }
 
     override fun dispose() {
+        flushBatchedEdits()
+
         if (logger.isTraceEnabled) {
             logger.trace("dispose")
         }
